To invite a friend by SMS, the user types a mobile number and then has to find and tap the separate invite button. Pressing the done, send or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful from the activity's side. That key should start the same SMS invite as the button, with the same number check and the same error toast.

The mobile field is only looked up in onCreate with findViewById. Nothing listens to its editor actions. The only path to the SMS invite is onFriendInviteClick, which the layout probably wires to a button through its onClick attribute. That method trims the text, checks it with CommonUtil.isMobile, and then either starts SmsInviteChoiceActivity with the "mobile" extra or shows the mobile_error toast. When the user presses the keyboard's action key, the EditText falls back to its default handling, which probably only closes the keyboard. The user is left to tap the button as an extra step, even though the number entry is clearly finished.

I attach a TextView.OnEditorActionListener to etxtMobile in onCreate, and the listener calls onFriendInviteClick with the view. Reusing that method keeps the trimming, the validation, the toast and the intent extra in one place, so the keyboard path cannot drift from the button path. Another option is to set imeOptions on the field so the key reads "send". I leave that out, because the layout decides how the field looks, and the input type set there probably already makes it single-line. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, so it works whichever action the layout ends up with.

A hardware Enter key reaches onEditorAction with IME_ACTION_UNSPECIFIED and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both called the invite, one key press would start SmsInviteChoiceActivity twice. So the invite runs only on ACTION_DOWN, and the listener returns true for both events so the EditText does not treat Enter as anything else. Other action codes, when the event is null or is not an Enter key, return false and keep the default behaviour. onFriendInviteClick does not use its View argument, so passing the TextView is harmless. The existing test that calls onFriendInviteClick(null) keeps working unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView, placed in order next to the existing android.view and android.widget imports.

Take the input " 13800000000 " followed by the keyboard's done key. Today the keyboard probably just closes and nothing else happens. With the listener, the text is trimmed to "13800000000". If CommonUtil.isMobile accepts it, which is probably the case for an 11-digit number of that form, SmsInviteChoiceActivity opens with mobile set to "13800000000". For the input "123" and done, today again nothing happens. With the listener, the mobile_error toast appears and the keyboard stays open, so the user can correct the number right away.

A test should check several things. An IME_ACTION_DONE on etxtMobile with a valid number starts SmsInviteChoiceActivity with the expected extra. An invalid number produces the toast and no new activity. A hardware Enter down/up pair starts the activity exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garrilix.lib.utils.ToastUtils;
 import cn.sharesdk.framework.Platform;
@@ -70,6 +73,27 @@
 
 		setContentView(R.layout.invite_activity);
 		etxtMobile = (EditText) findViewById(R.id.etxtMobile); 
+		// The keyboard's action key, or a hardware Enter, starts the same SMS invite as the button,
+		// so the same trimming, check and error toast apply.
+		etxtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onFriendInviteClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts the invite, so
+					// one key press opens SmsInviteChoiceActivity once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onFriendInviteClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
